KAlign always sizes its window from what the frame sets for itself, because `packFrame` is hard-wired to false. Users who want the window fitted to the contents' preferred size have no way to ask for it. Add a `-pack` command-line option that does this, with the existing caps still applied.

The constructor already has both paths. When `packFrame` is true it calls `_kCenter.pack()`, and otherwise it calls `_kCenter.validate()`. The measured width and height are then capped at `_maxWidth` and `_maxHeight` before the `WinMetricsMgr` is built. But `packFrame` is a field initialised to false, and nothing ever changes it. The pack branch is therefore dead, and `main` ignores `args` entirely. The need is simply a way to reach the branch that already exists.

I want the choice to come from the command line, because `main` is the only entry point and it already receives `args`. I will add a constructor that takes a boolean and stores it in `packFrame` before the rest of the constructor body runs. The existing no-argument constructor stays and delegates with false, so any code that builds a `KAlign` the old way behaves exactly as before. I prefer this to making `packFrame` static and setting it from `main`. A static flag would be shared state that is set before construction, whereas passing the value in keeps each instance's setting explicit. A system property is another option, but it would be a hidden second mechanism for one boolean.

`main` scans `args` for `-pack`, ignoring case. Unknown arguments are still ignored, as they are today, so existing launch scripts that pass nothing, or pass something else, keep the validate path. The field initialiser still runs first, and the constructor body then overwrites the value, so the comment on `packFrame` stays true. `exitApp` is unaffected. The capping and `WinMetricsMgr` logic stay exactly as they are.

For example, with no arguments `main` builds `new KAlign(false)`, so `packFrame` is false and the frame is validated at the size it set for itself, as now. With `-pack` (or `-PACK`), `packFrame` is true and the frame is packed to its preferred size. If that is wider than `_maxWidth` (1023 on a 1366-pixel screen), it is still cut down to `_maxWidth` before the extra 40 pixels are added. A test should pin down that the no-argument constructor leaves `packFrame` false and that `-pack` makes it true.

@@ -29,6 +29,17 @@
    */
   public KAlign()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor for the KAlign object
+   *
+   * @param bPack  true to size the frame to its preferred size before capping
+   */
+  public KAlign(boolean bPack)
+  {
+    packFrame = bPack;
   	/**
   	 * Size the application to fit the contents of the frame, capped
   	 * at the maximum width and height.
@@ -105,6 +116,13 @@
 		{
 			e.printStackTrace();
 		}
-  	new KAlign();
+		// "-pack" sizes the frame to its preferred size; other arguments are ignored.
+		boolean bPack = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("-pack"))
+				bPack = true;
+		}
+  	new KAlign(bPack);
   }
 }
